On the quick-pay recommend page, loading the toolbar menu does more work than it needs to. Every status result starts another menu load with its own observer, even when the status has not changed. Every page refresh also adds another status observer beside the earlier ones. Superseded menu loads can therefore still rebuild the toolbar, and the work grows with each retry. Only the menu for the latest status should be loaded and applied, and a repeated identical status within one query should cost nothing. The menu shown for a given status must stay the same.

setMenu chains two asynchronous steps. It observes the LiveData from queryPassStatus, and inside that callback it calls loadMenuList and observes the result, which fills the toolbar. Both observe calls use the activity as owner, and neither LiveData is kept anywhere. Once attached, an observer therefore stays until the activity is destroyed.

This costs work in two ways. Within one query, each non-null emission calls loadMenuList again and adds another menu observer, whatever quickPayStatus it carries. Across refreshes, the whole chain is attached again beside the old one, as the comment on refreshData already says. Each menu observer that receives a list walks it with toList and repopulates the toolbar on the main thread, so the toolbar may be rebuilt several times for one visible menu.

Take a single query that emits three non-null results: one with null data, then two whose quickPayStatus is the same value A. Today that makes three loadMenuList calls, with statuses null, A and A, and leaves three menu observers attached. With the new code the first result loads the menu for null, the second detaches that observer and loads the menu for A, and the third returns early. That makes two loads and one remaining observer. An initial result with null data is probably common, because such a query usually reports a loading state first.

Now take a page that is refreshed twice, where each query emits one non-null status. Today three status observers and three menu observers are attached at the end. With the new code there is one of each, because setMenu detaches the previous status observer before it queries again, and the next status detaches the previous menu observer. The refresh still runs a new query and a new menu load. I want that, because a retry should pick up fresh data even when the status value is the same as before.

I keep the two current sources in LiveData fields and call removeObservers with the activity as owner. Guarding setMenu the way bindActions guards itself would be shorter, but a refresh would then never query the status again, and the menu could go stale. Flattening the chain with a switchMap transformation would handle replacement within one query, but the outer observer would still pile up on every refresh. The star-projected LiveData type is enough, since the fields are only used for detaching.

The repeated-status check needs care with null. A null quickPayStatus is a legitimate argument to loadMenuList and may well be the first one to arrive, so comparing against an initial null would wrongly skip that first load. A separate menuRequested flag records whether anything has been loaded for this query. Both variables are local to the setMenu call, so they start afresh on each refresh. I leave the old menu observer in place until a new status actually arrives, so a menu load still in flight is not lost if the new query emits nothing usable.

There is one difference in timing: a menu list for an older status that arrives after a newer status no longer reaches the toolbar. Today it could overwrite the newer menu, so dropping it is what I want. One point still has to be checked: removeObservers detaches everything this activity has registered on that LiveData, so queryPassStatus and loadMenuList should not return an instance that the activity also observes for another purpose. They probably create one per call. The comments on refreshData and setMenu describe observers accumulating, so they have to change too.

A test should feed the status source null data, then A, then A, and expect exactly two menu loads, with null and A as their statuses. It should also deliver the list for null after A has arrived and check that the toolbar is not populated from it. A further case should run setMenu twice, emit on the first status source, and expect no menu load from it, while the second source still loads the menu even when its status equals the earlier one.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import button.ButtonHelper
 import com.airbnb.lottie.LottieAnimationView
@@ -129,6 +130,13 @@
     private var sceneType: String? = null
 
     /**
+     * The status and menu-list sources that setMenu currently observes. They are kept only so that
+     * their observers can be detached once a newer query or a newer status replaces them.
+     */
+    private var passStatusSource: LiveData<*>? = null
+    private var menuListSource: LiveData<*>? = null
+
+    /**
      * Registered at construction time, because the Activity Result API needs registration before
      * the activity is started. Only RESULT_OK reloads the page; any other result code is ignored.
      */
@@ -155,7 +163,8 @@
 
     /**
      * Reruns the three requests and the menu query. bindActions returns at once after its first
-     * call, so only loadPageData and setMenu attach new observers on a refresh.
+     * call, so on a refresh only loadPageData adds observers, while setMenu replaces its earlier
+     * ones.
      */
     private fun refreshData(quickPayExtra: QuickPaySubscriptionExtra?) {
         PayLogUtil.logInfoWithTag("PreBackQuickPayRecommendActivity", "refreshData")
@@ -181,18 +190,35 @@
     /**
      * Two chained async steps. The status from queryPassStatus picks the menu entries through
      * loadMenuList, and then populateToolbarMenu fills the toolbar. A missing country code is sent
-     * as "". A new loadMenuList observer is added for each emission of the status LiveData.
+     * as "". At most one status observer and one loadMenuList observer are attached at a time, and
+     * a status equal to the previous one of the same query does not load the menu again.
      */
     private fun setMenu(quickPayExtra: QuickPaySubscriptionExtra?) {
         val menuObserver = MenuObserver(true)
-        repository?.queryPassStatus(
+        // The earlier query is superseded. Its menu observer stays until a new status arrives.
+        passStatusSource?.removeObservers(this)
+        val statusSource = repository?.queryPassStatus(
             quickPayExtra?.token, quickPayExtra?.bizExt?.countryCode ?: ""
-        )?.observe(
-            this
-        ) {
+        )
+        passStatusSource = statusSource
+
+        // A null quickPayStatus is a valid first value, so a separate flag marks the first load.
+        var menuRequested = false
+        var requestedStatus: Any? = null
+        statusSource?.observe(this) {
             // A null emission is skipped, so the menu only appears once a non-null status arrives.
             it?.let { status ->
-                menuObserver.loadMenuList(this, quickPayExtra, 2, status.data?.quickPayStatus).observe(this) { menuList ->
+                val quickPayStatus = status.data?.quickPayStatus
+                if (menuRequested && requestedStatus == quickPayStatus) {
+                    return@observe
+                }
+                menuRequested = true
+                requestedStatus = quickPayStatus
+
+                menuListSource?.removeObservers(this)
+                val menuSource = menuObserver.loadMenuList(this, quickPayExtra, 2, quickPayStatus)
+                menuListSource = menuSource
+                menuSource.observe(this) { menuList ->
                     toolbar?.let { bar ->
                         menuObserver.populateToolbarMenu(
                             this, bar, menuList.toList(), quickPayExtra?.bizExt?.processToken,
